A candidate carries a timing window, but it offers no way to ask whether the window is open at a given moment, and the window's bounds are not documented. Every caller has to compare the raw fields itself and pick its own inclusive or exclusive end. The class should answer that question consistently.

Today the class only stores notBefore and validUntil as raw longs. The only note about their meaning is that notBefore is the start of the timing window and is compared exactly in equals. Nothing says whether validUntil is the last valid instant or the first invalid one. Any code that filters candidates by time has to read the two fields and write its own comparison. The caller I know of already filters candidates by candidateId against a list, and a time filter would probably sit next to it, written the same ad hoc way. That is where off-by-one disagreements creep in: one place treats the end as inclusive, another as exclusive.

I want the window's meaning to live in the value class. I will add two small query methods. One tells whether a given instant lies inside the window. The other tells whether the window has already closed at that instant. I also want the field comments to state the convention. I am keeping the instant as a parameter rather than reading a system clock inside the class, because the type is an immutable value with no dependencies. Passing the time in keeps it deterministic, easy to test, and free of any assumption about clock units. The window is half-open: notBefore is included and validUntil is excluded. This matches the field names, "not before" this instant and valid up to that one, and adjacent windows then never overlap.

Edge cases follow from the comparisons. If validUntil is less than or equal to notBefore, the window is empty and isActiveAt is always false. The expiry check only looks at validUntil. So a candidate whose start lies in the future is neither active nor expired, which is how a scheduler can tell "not yet" apart from "too late". equals, hashCode and toString do not change, nor do the public fields, so the existing filter on candidateId still compiles and behaves as before.

For a candidate with notBefore 100 and validUntil 200, asking at 99 gives not active and not expired. At 100 and at 199 it gives active. At 200 it gives not active and expired. Tests should pin exactly those boundary instants, plus an empty window where notBefore equals validUntil.

@@ -16,9 +16,11 @@
   public final String pose;
   public final int priority;
   /**
-   * Start of the timing window, kept as a raw long and compared by exact value in equals.
+   * Start of the timing window, kept as a raw long and compared by exact value in equals. The
+   * window includes this instant.
    */
   public final long notBefore;
+  /** End of the timing window; the window closes at this instant, so it is excluded. */
   public final long validUntil;
   public final String actionLabel;
   public final String deepLinkAction;
@@ -40,6 +42,19 @@
     this.validUntil = validUntil;
     this.actionLabel = actionLabel;
     this.deepLinkAction = deepLinkAction;
+  }
+
+  /**
+   * Returns whether {@code now} lies inside the timing window, that is notBefore <= now and
+   * now < validUntil. {@code now} must use the same clock units as the stored bounds.
+   */
+  public boolean isActiveAt(long now) {
+    return now >= this.notBefore && now < this.validUntil;
+  }
+
+  /** Returns whether the timing window has already closed at {@code now}. */
+  public boolean isExpiredAt(long now) {
+    return now >= this.validUntil;
   }
 
   @Override
